The first-start test checks the content type of the terms PDF by opening a full GET request and leaving it open. The server has to produce and send the whole document just so the test can read one header. There is no timeout, so a slow server can stall the run indefinitely. The check should fetch only the headers, close its connection, and fail within bounded time.

The test takes the PDF address out of the `file` query parameter of the page that TermsActivity loads. It then confirms that the address serves a PDF with `new URL(pdf).openConnection().getContentType()`. That call sends a GET. The server answers with the status line, the headers and the whole PDF body. The test reads only the `Content-Type` header, never reads the body and never disconnects.

So every run makes the server generate and push the complete terms document. The socket then lingers until the connection object is collected. Because the body is never drained, the connection cannot be reused either. `URLConnection` also defaults to no connect timeout and no read timeout. An unresponsive server therefore hangs this test for as long as the socket stays open, and it never fails. This is the only network round trip the test makes itself, and it is the slowest and least bounded step in it.

A HEAD request fits the need exactly. It returns the same status and headers as GET without the body, and the content type is all the assertion looks at. I cast the connection to `HttpURLConnection`, set the method to HEAD, and set connect and read timeouts of 10000 ms each. I read the headers and disconnect in a `finally` block, so the socket is released even when an assertion fails. The address is built with a `cmd` query parameter for a server script, so it is probably plain HTTP or HTTPS. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the cast covers both schemes. Other options are worse. Reading and discarding the body would keep the transfer cost. Fetching a byte range depends on server support that HEAD does not need.

Since the code now holds an `HttpURLConnection`, I also assert that the response code is `HTTP_OK` before comparing the content type. This only sharpens the check: an error page that happened to carry a PDF content type no longer passes. The content-type assertion stays the exact string comparison against "application/pdf". One edge case is a server that refuses HEAD. It would answer 405, and the new response-code assertion would say so clearly instead of failing with a confusing content-type mismatch. Most servers answer HEAD with the GET headers, and this one probably does too. The only other change is the `java.net.HttpURLConnection` import.

Here is an example. Suppose the `file` parameter points at the server with `cmd=terms`. Today the GET returns 200, `application/pdf` and the full document, and the test keeps only the header. With the HEAD request the answer is 200 and `application/pdf` with no body, and the connection is closed immediately afterwards. If the server does not respond at all, the current line waits without limit. The new one throws a `SocketTimeoutException` after 10 seconds, and the test fails instead of hanging.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -62,7 +63,18 @@
         assertEquals(new File(app.getFilesDir(), "index.html").getPath(), loaded.getPath());
         String pdf = loaded.getQueryParameter("file");
         assertEquals("terms", Uri.parse(pdf).getQueryParameter("cmd"));
-        assertEquals("application/pdf", new URL(pdf).openConnection().getContentType());
+        // Only the headers are needed, so ask with HEAD instead of downloading the whole PDF,
+        // and give up after a bounded time instead of hanging the run on a slow server.
+        HttpURLConnection head = (HttpURLConnection) new URL(pdf).openConnection();
+        try {
+            head.setRequestMethod("HEAD");
+            head.setConnectTimeout(10000);
+            head.setReadTimeout(10000);
+            assertEquals(HttpURLConnection.HTTP_OK, head.getResponseCode());
+            assertEquals("application/pdf", head.getContentType());
+        } finally {
+            head.disconnect();
+        }
         assertTrue(Integer.parseInt(loaded.getQueryParameter("size")) > 0 && loaded.getQueryParameter("margin") != null);
         View accept = termsActivity.findViewById(R.id.terms_accept);
         assertEquals(View.VISIBLE, accept.getVisibility());
